Team member rows do not cope with incomplete data. A leader without a name is shown as the word "null" followed by the leader suffix, and an ordinary member without one gets an empty label. A portrait that is absent or fails to load leaves an empty space. When the team's leader is not known, the missing id is still compared as text, so the leader's actions can appear by accident. Rows should show a readable substitute for a missing name or portrait, and offer the leader's actions only when the leader is known. Complete data must look and behave as today.

The row binding assumes that every piece of member data has arrived. It builds the leader's label by appending the suffix to item.memberName, copies item.memberName unchanged for everyone else, compares groupLeaderId as text with the stored memberId, and hands item.memberFace to Glide with nothing said about failure. Each of these has a case where the data is missing and the row shows something misleading or nothing at all.

The name is the plainest case. In Kotlin, appending a string to a null string yields the text "null" plus the suffix, so a leader with flag "1" and no name is labelled "null(班组长)". An ordinary member with no name gets an empty label, which makes the row hard to tell from its neighbours. With a substitute in place the leader's row reads "未命名成员(班组长)" and the ordinary one "未命名成员". I treat a name made only of spaces the same way, because on screen it is just as empty. A member called "李明" keeps exactly the label they have now, with or without the suffix.

The leader check is subtler. groupLeaderId is an Int?, and calling toString on a null one gives the text "null", as the comment on the field already admits. If the stored memberId also happens to be the text "null", which can result from writing an absent id as text, the two are equal. For a member whose flag is "0", both tvOut and tvRang then become visible although no leader is known. Under the new check a null groupLeaderId answers false before anything is read from SPUtils, so both views are GONE for that input.

With real values nothing moves. A groupLeaderId of 12 and a stored "12" still show both actions on a row whose flag is not "1", and hide them on the leader's own row. A stored "13" hides them everywhere. I keep the comparison textual and do not parse the stored value into a number: parsing would bring in its own failure for non-numeric text, and could accept spellings such as "012" that do not match today. The key and the form of the stored value stay as they are.

At present the two actions are decided by two separately written conditions that amount to the same rule. I could put a null test into each, but then the handling of an unknown leader would live in two places and could drift apart. One private question, whether the viewer is the known leader, and one branch that sets both views is shorter and keeps them in step. Both outcomes still assign a visibility to both views, which matters because rows are recycled and a row that set only one side would inherit the state of the member shown before.

For the portrait, Glide has no error drawable to fall back on, so an address that cannot be loaded leaves ivHeader empty. Setting an error drawable on the request covers this, and it also covers a null memberFace, since Glide uses the error drawable for a null model when no separate fallback is given. I prefer that to testing memberFace before the call, because such a test would miss a well-formed address whose download fails. A request listener would be more machinery than the need justifies, as the row has nothing to do beyond showing a picture.

The substitute picture is the platform's own gallery icon. That avoids a new resource file and any guess about which drawables the app already has; a designed portrait can take its place later. I do not set a placeholder for the time while a portrait is loading, since that is not a failure and would change how every healthy row looks for a moment. The substitute name is written directly in the adapter, as the leader suffix already is.

Callers need no change. setGroupLeaderId keeps its nullable parameter, and the member screen that passes bean.groupLeaderId to it can go on doing so when that value is null. An id that arrives after rows are bound still does not refresh them by itself, so the advice to set it before filling the list remains true. The comments at the top and on the field do need rewording, because they should now say what a missing id means and what stands in for a missing name or portrait.

A test should bind a leader and an ordinary member with a null name, a blank name and a real one, and check all the labels. It should also bind an ordinary member with a null groupLeaderId and a stored "null" and expect both actions GONE, then with 12 and "12" and expect both VISIBLE, and finally bind the leader's row into the same holder to see them hidden again. A null memberFace should end with the substitute picture in ivHeader; a failing address should do the same, though that check probably needs a controlled image loader.

@@ -1,8 +1,10 @@
 /*
  * Binds team members to rows and marks the leader (groupLeaderFlag "1") with a label suffix and
  * the primary colour. The tvOut and tvRang actions appear only on non-leader rows, and only when
- * the memberId stored in SPUtils equals groupLeaderId as text. setGroupLeaderId should therefore
- * be called before the list is filled or refreshed.
+ * the memberId stored in SPUtils equals groupLeaderId as text. Without a leader id both actions
+ * stay hidden, so setGroupLeaderId should be called before the list is filled or refreshed.
+ * A missing name is replaced by a substitute text, and a portrait that is missing or cannot be
+ * loaded by a substitute picture.
  */
 package com.obrino.jzgj.app.ui.adapter
 
@@ -29,12 +31,29 @@
     }
 
     /**
-     * Compared as text with the stored memberId; when this is null, toString yields "null".
+     * Compared as text with the stored memberId; null means that the leader is not known, and then
+     * no row offers the leader's actions.
      */
     private var groupLeaderId: Int? = null
 
     fun setGroupLeaderId(groupLeaderId: Int?) {
         this.groupLeaderId = groupLeaderId
+    }
+
+    /**
+     * True only when the leader is known and is the member using the app.
+     */
+    private fun isViewerLeader(): Boolean {
+        val leaderId = groupLeaderId ?: return false
+        return leaderId.toString() == SPUtils.getInstance().getString("memberId")
+    }
+
+    /**
+     * The member's name, or a substitute text when it is missing or blank.
+     */
+    private fun displayNameOf(item: FlexWorkTeamGroupPerson): String {
+        val name = item.memberName
+        return if (name.isNullOrBlank()) "未命名成员" else name
     }
 
     override fun convert(
@@ -48,35 +67,26 @@
             // Both branches set the text and the colour, so a recycled row does not keep the
             // leader styling.
             if ("1" == item.groupLeaderFlag) {
-                dataBind.tvName.text = item.memberName + "(班组长)"
+                dataBind.tvName.text = displayNameOf(item) + "(班组长)"
                 dataBind.tvName.setTextColor(context.resources.getColor(com.baidu.ocr.ui.R.color.colorPrimary))
             } else {
-                dataBind.tvName.text = item.memberName
+                dataBind.tvName.text = displayNameOf(item)
                 dataBind.tvName.setTextColor(context.resources.getColor(me.goldze.mvvmhabit.R.color.color_333333))
             }
-            // Shows the action only when the leader is viewing another member; the leader's own
-            // row never gets it.
-            if (("1" != item.groupLeaderFlag) && (groupLeaderId.toString()
-                    .equals(SPUtils.getInstance().getString("memberId")))
-            ) {
+            // Shows both actions only when the leader is viewing another member; the leader's own
+            // row never gets them.
+            if (("1" != item.groupLeaderFlag) && isViewerLeader()) {
                 dataBind.tvOut.visibility = View.VISIBLE
+                dataBind.tvRang.visibility = View.VISIBLE
             } else {
                 dataBind.tvOut.visibility = View.GONE
+                dataBind.tvRang.visibility = View.GONE
             }
-            // Uses the same rule as tvOut: hidden on the leader's row, and otherwise visible only
-            // to the leader.
-            if (("1" == item.groupLeaderFlag)) {
-                dataBind.tvRang.visibility = View.GONE
-            } else {
-                if ((groupLeaderId.toString()
-                        .equals(SPUtils.getInstance().getString("memberId")))
-                ) {
-                    dataBind.tvRang.visibility = View.VISIBLE
-                } else {
-                    dataBind.tvRang.visibility = View.GONE
-                }
-            }
-            Glide.with(context).load(item.memberFace).into(dataBind.ivHeader)
+            // The error picture also stands in when memberFace is null.
+            Glide.with(context)
+                .load(item.memberFace)
+                .error(android.R.drawable.ic_menu_gallery)
+                .into(dataBind.ivHeader)
         }
     }
 }
